The age picker popup always offers every year from 1900 through 2029, and screens that use it cannot narrow that range. A birth-year picker that lets people choose years far in the future, or 120 years back, is awkward to scroll and invites implausible answers. Callers should be able to say which first and last year the wheel lists, both included. Preselecting the passed-in year should still work within that range. Existing code that builds the popup with just a context, a year string and a listener must keep getting the same 1900–2029 wheel it gets today.

Today the only constructor takes a context, a year string and a listener. It fills ageArr with a fixed loop from 1900 while i is below 2030, which gives 130 entries from "1900" to "2029". Later it preselects by passing Integer.parseInt(age) - 1900 to setSelection. The bounds appear in three spots: the loop start, the loop end and the subtraction. A caller that wants a shorter list has no way to ask for one. It would have to accept the fixed range or filter the value after confirm, and by then the user has already scrolled through the unwanted years.

I want a second constructor that also takes minYear and maxYear, both included. The existing three-argument constructor becomes a one-line delegation that passes 1900 and 2029. Those values go into two public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, so a caller can build a range relative to the defaults without repeating magic numbers. Old callers keep the exact list and index arithmetic they have now: the loop runs from 1900 while i <= 2029, which is the same set of years as i < 2030, and the selection offset is still 1900.

I am choosing an inclusive upper bound on purpose. The present loop uses an exclusive 2030, but the javadoc and comments already speak of 2029 as the last year, and a caller naming a birth-year range thinks "1950 to 2010", not "1950 to 2011". For the same reason I pass plain ints rather than a list of strings. The wheel needs consecutive years so that the selection index can be computed by subtraction. An arbitrary list would break the Integer.parseInt(age) - offset scheme and make preselection a search instead.

The range lives in constructor parameters only, not in fields. Everything that uses it runs inside the constructor: the fill loop and the setSelection call. The selection listener reads ageArr by position, so it already works for any list length without change. The confirm handler still delivers minutestr as before, so the value the listener receives is the displayed string, whatever range was chosen.

For edge cases, minYear greater than maxYear would leave ageArr empty and hand the wheel nothing to show. I reject it with an IllegalArgumentException right after super(context). That is before the layout is inflated and, more importantly, before backgroundAlpha(0.5f) dims the activity. That ordering matters because this popup dims on construction, so a later failure would leave the screen darkened with no popup to dismiss it. minYear equal to maxYear is allowed and yields a single entry. I keep the existing behaviour for an age outside the range: the computed offset is passed to setSelection unchanged, just as an age of 1850 is today with the default range. Clamping it would quietly change what current callers get. A non-numeric age still throws NumberFormatException at the same point.

Two examples make this concrete. With the old constructor and age "1990", the wheel holds "1900" through "2029" and setSelection receives 90, which is "1990". That is identical before and after. With the new constructor, age "1990", minYear 1950 and maxYear 2010, the wheel holds 61 entries from "1950" to "2010" and setSelection receives 1990 - 1950 = 40, which is again "1990". A call with minYear 2000 and maxYear 1999 throws before any dimming happens.

The comments that describe the list need updating. The javadoc says the value minus 1900 becomes the index. The loop comment says the list fills 130 entries, 1900 through 2029. The comment above setSelection speaks of the offset from 1900. Each becomes false, or at least incomplete, once the range is a parameter. So the new constructor gets its own javadoc describing minYear and maxYear and the exception. The old javadoc stays accurate for the delegating constructor. The loop and selection comments get reworded to talk about minYear, keeping the default-range numbers as the worked example.

A test should check several things. The three-argument constructor yields 130 entries and index 90 for "1990". A custom 1950–2010 range yields 61 entries with "1950" first and "2010" last, and preselects index 40 for "1990". A reversed range throws IllegalArgumentException without touching the activity window's alpha.

@@ -35,6 +35,11 @@
     List<String> hourstrArr = new ArrayList<>();
     List<String> ageArr = new ArrayList<>();
     /**
+     * First and last year the wheel lists, both included, when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2029;
+    /**
      * Last value reported by the wheel's selection callback. It stays null until the wheel reports
      * a selection, and while it is null confirm delivers nothing.
      */
@@ -55,7 +60,20 @@
      * should lie between 1900 and 2029 to match an entry.
      */
     public ChooseAgePopWindow(Context context, String age, Listener listener) {
+        this(context, age, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, listener);
+    }
+
+    /**
+     * Like the constructor above, but the wheel lists minYear through maxYear, both included.
+     * age must be a numeric year string; its value minus minYear becomes the wheel index, so it
+     * should lie between minYear and maxYear to match an entry. minYear greater than maxYear
+     * throws IllegalArgumentException before anything is inflated or dimmed.
+     */
+    public ChooseAgePopWindow(Context context, String age, int minYear, int maxYear, Listener listener) {
         super(context);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         mListener = listener;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,9 +86,9 @@
         // without showing it therefore leaves the activity dimmed.
         backgroundAlpha(0.5f);
 
-        // Fills 130 entries, "1900" through "2029". Entry i holds year 1900 + i, so index 90 is
-        // "1990" and index 129 is "2029".
-        for (int i = 1900; i < 2030; i++) {
+        // Fills one entry per year from minYear through maxYear. Entry i holds year minYear + i;
+        // with the default range that is 130 entries, index 90 is "1990" and index 129 is "2029".
+        for (int i = minYear; i <= maxYear; i++) {
             ageArr.add(i+"");
         }
 
@@ -143,9 +161,10 @@
         setAnimationStyle(R.style.AnimList);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(true);
-        // The age string is parsed as a year and converted to its offset from 1900, so "1990"
-        // selects "1990"; a non-numeric string throws NumberFormatException here.
-        minuteView.setSelection(Integer.parseInt(age) - 1900);
+        // The age string is parsed as a year and converted to its offset from minYear, so "1990"
+        // selects "1990" whenever it lies in the range; a non-numeric string throws
+        // NumberFormatException here.
+        minuteView.setSelection(Integer.parseInt(age) - minYear);
 
     }
 
